When a hybrid page fails to load, the log says nothing about why. The presenter learns only that some error occurred. The failing address, the cause and whether the main page or a subresource failed are all lost, and a page answered with an HTTP error status is not reported as a failure at all. We need log output that lets a developer follow a page from the load request to its start, finish or failure, with the details of each failure. Query strings, fragments and header values must stay out of the log. What the presenter is told must not change.

The WebViewClient in this activity forwards three events to the presenter and keeps no other trace of them. The weakest of the three is onReceivedError. It receives a WebResourceRequest and a WebResourceError, passes both to super, and then calls presenter.onPageError() with no arguments. The URL, the error code and the description are dropped at that point, so nobody downstream can recover them.

The comment above that call makes the loss worse. It says that the overload also fires for failed subresources, so a missing image and an unreachable main page both arrive as the same onPageError. A developer who looks into a failed screen cannot tell the two apart. The request carries isForMainFrame, which is exactly the missing fact, so the diagnostics should record it.

There is a second gap. WebView delivers HTTP error statuses through onReceivedHttpError, not through onReceivedError, and the client does not override that callback. If the server answers the main page with 404, the presenter probably sees a start and then a finish, as if all went well. I override onReceivedHttpError and only log there. Calling presenter.onPageError() from it would be tempting, but it would put screens that show the server's own error page today into an error state, and that is a product decision rather than a diagnostic one.

Both failure callbacks need the same formatting, so they share one helper, logRequestFailure, which takes the request and a reason string. It logs at error level for the main page and at warning level for a subresource, so filtering by level separates the serious cases from the noise. The request parameter is nullable in the existing signature. A null request therefore gets its own message, because calling it a subresource would be a guess.

Take a main page whose URL ends in /tickets/new?draft=12#form, loaded while the host name cannot be resolved. Under the present lines the only result is one onPageError call. Under the new lines the same call still happens, and before it the log gets an error entry that starts with "Main page failed: GET", contains the URL up to /tickets/new, and ends with "error -2: net::ERR_NAME_NOT_RESOLVED". For a stylesheet that returns 404, the present code does nothing of its own. The new code writes a warning that starts with "Subresource failed: GET" and ends with "HTTP status 404", and the presenter hears nothing, as before.

A failure entry is easier to read when the log also shows what came before it. For that reason showUrl logs what it is about to load, and onPageStarted and onPageFinished each log one debug line. I considered measuring the load time between start and finish, but a redirect can trigger onPageStarted more than once, and the field would need rules for that. Logcat stamps every entry with a time, so the difference can be read from the two lines without extra state.

The content of the entries needs some care. showUrl receives a header map, and its values may well include credentials, so only headers.keys goes into the message. Header names are enough to check whether the presenter supplied what the page expects. URLs go through withoutQuery, which cuts at the first question mark or hash sign, whichever comes first. The path stays, because without it an entry would not identify the page. A URL with neither character, such as about:blank, passes through whole.

For the output I use android.util.Log, which is part of the platform and needs no new dependency. The program may have its own logging wrapper, and that is worth checking, but nothing in these lines points to one. The tag is a fixed constant rather than the runtime class name. TicketCreateHybridWebActivity extends this class, and its name has 29 characters, which is more than the 23 that older Android versions accept for a tag in some calls. A single tag also makes one filter cover every hybrid screen. The helpers and the constant are private, so subclasses gain no new API and need no change.

Order matters slightly. Each log call in the client sits before the presenter call, so the entry is written even if the presenter throws, for example because it has not been injected yet. In showUrl the entry comes before loadUrl for the same reason. None of the arguments passed to the presenter or to the WebView change.

A test should feed the client a main-frame request and a subresource request and check the level and text of each entry, and also that onPageError is called once for each onReceivedError. An HTTP error should produce an entry and no presenter call. A further case should pass showUrl a URL with a query and a header with a recognisable value, then assert that neither the query nor the value appears in the log. Local JVM tests that reach this class need a working Log, which Robolectric provides; whether the present test setup already does so still has to be checked.

@@ -16,11 +16,13 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -64,6 +66,7 @@
                 url: String,
             ) {
                 super.onPageFinished(view, url)
+                Log.d(LOG_TAG, "Page finished: ${withoutQuery(url)}")
                 presenter.onPageFinished()
             }
 
@@ -73,6 +76,7 @@
                 favicon: Bitmap?,
             ) {
                 super.onPageStarted(view, url, favicon)
+                Log.d(LOG_TAG, "Page started: ${withoutQuery(url)}")
                 presenter.onPageStarted(url)
             }
 
@@ -82,9 +86,24 @@
                 error: WebResourceError?,
             ) {
                 super.onReceivedError(view, request, error)
+                logRequestFailure(
+                    request,
+                    "error ${error?.errorCode}: ${error?.description}",
+                )
                 // This overload also fires for failed subresources, not only the main page, so any
                 // such failure reaches onPageError.
                 presenter.onPageError()
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?,
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Only logged: the presenter is not told about HTTP error statuses, because the
+                // server may have sent an error page of its own.
+                logRequestFailure(request, "HTTP status ${errorResponse?.statusCode}")
             }
         }
 
@@ -103,6 +122,8 @@
         url: String,
         headers: Map<String, String>,
     ) {
+        // Header values may hold credentials, so only the names are logged.
+        Log.d(LOG_TAG, "Loading ${withoutQuery(url)} with headers ${headers.keys}")
         // The headers go with this top-level request only, not with the subresources the page
         // loads later.
         webView.loadUrl(url, headers)
@@ -177,4 +198,36 @@
     private fun navigateBack() {
         onBackPressed()
     }
+
+    /**
+     * Logs a failed main page as an error and a failed subresource as a warning, so the two can be
+     * told apart in the log.
+     */
+    private fun logRequestFailure(
+        request: WebResourceRequest?,
+        reason: String,
+    ) {
+        if (request == null) {
+            Log.w(LOG_TAG, "Unknown request failed, $reason")
+            return
+        }
+
+        val target = "${request.method} ${withoutQuery(request.url.toString())}"
+        if (request.isForMainFrame) {
+            Log.e(LOG_TAG, "Main page failed: $target, $reason")
+        } else {
+            Log.w(LOG_TAG, "Subresource failed: $target, $reason")
+        }
+    }
+
+    /**
+     * Cuts the query and the fragment, which may hold user data, from a URL meant for the log.
+     */
+    private fun withoutQuery(url: String): String =
+        url.substringBefore('?').substringBefore('#')
+
+    private companion object {
+        // One tag for all subclasses, so a single filter shows every hybrid screen.
+        const val LOG_TAG = "HybridWebActivity"
+    }
 }
